Rotating the project picker, or coming back to it after the system killed the process, adds a second project list on top of the first. onCreate always adds a new list fragment, even though the fragment manager has already brought back the previous one under the same tag. Each recreation adds one more list.

The screen should hold exactly one project list at any time. After a recreation, the search box, clear button, confirm and reset should work on that single list. A fresh start should behave exactly as it does now.

The picker's project list is one fragment placed in R.id.fragment_container under the tag "projectSelect". At the end of onCreate the activity always does the same thing. It calls ProjectSelectListFragment.newInstance with an empty Bundle, adds the result to the container, disallows the back stack, shows it, commits, and keeps it in baseFragment. Nothing in that block looks at savedInstanceState.

That is fine on a fresh start and wrong on recreation. When the activity is recreated, for example after rotation or process death, super.onCreate restores the fragments the fragment manager had saved. This base activity probably ends up in the normal androidx activity onCreate, so the old "projectSelect" fragment is already in the container when our block runs. The block then adds another one with the same tag. After one rotation there are two list fragments in the container. After two rotations the old two are restored and a third is added, so after n recreations there are n + 1.

Every one of those fragments is a full list. Each probably fetches both tabs on its own and subscribes to the RxBus for ProjectSelectListFragment.UPDATE. Each also inflates its view into the same container, so the lists stack on each other. Only the newest is reachable through baseFragment. The search handler, the clear handler and confirmSelection all go through that field, so the older copies are orphans. They keep their views and subscriptions and take part in every reset broadcast, but no search or confirm ever reaches them. findFragmentByTag("projectSelect") is also ambiguous, because several fragments answer to the same tag.

The fix belongs where the fragment is attached. The activity should first ask the fragment manager for a fragment under the tag. If that returns a ProjectSelectListFragment, the activity reuses it and assigns it to baseFragment without any transaction. Only when nothing is there does it create a new one and run the same transaction it runs today. I put this in a small private method that returns the fragment, so onCreate reads as one assignment. The transaction stays unchanged inside it: same container id, same tag, disallowAddToBackStack, show, commit.

I check the tag regardless of whether savedInstanceState is null. On a fresh start the lookup returns null and the code falls through to the add, so the check costs nothing. It also avoids tying correctness to the Bundle, since the fragment manager's contents are what actually matter. The instanceof check also covers a null result, and it guards against some other fragment ever sharing the tag. In that case we still add our own list rather than cast blindly.

There is another route I don't take. The code could keep adding unconditionally and remove any fragment already present, or call replace instead of add. With replace there would be a single list again, but every rotation would throw away the restored fragment. Any state it saved for itself, such as the selected tab or its own view of the search term, would be lost, and both tabs would refetch from scratch. Reusing the restored instance is what the framework already arranged for, and it costs nothing. Guarding with a retained flag or a static field would also work, but it would duplicate bookkeeping the fragment manager already does.

The tag is now used in two places, the lookup and the add, so I lift it into a private static final constant. Its value stays "projectSelect". Anything else that finds the fragment by that tag keeps working, and saved fragment state written under the old tag still matches after an update.

I need androidx.fragment.app.Fragment for the raw lookup result, so that import joins the existing FragmentManager and FragmentTransaction imports. The only new call is findFragmentByTag. The other FragmentManager, FragmentTransaction and newInstance calls are the same ones the file already makes.

Two comments become false and need mending. The header comment says onCreate "then adds a ProjectSelectListFragment". After recreation it reuses the restored one instead. The Javadoc on baseFragment says it is "Assigned in onCreate before the transaction commits", and in the reuse case there is no transaction at all. I rewrite both to describe the two paths. I also keep the two comments inside the transaction, about the empty Bundle and the back stack, since those statements stay true for the add path.

Take a fresh start first, with savedInstanceState null. Today one fragment is added and baseFragment points to it. With the change, the lookup for "projectSelect" returns null, the same transaction runs, and the result is again exactly one fragment in baseFragment. Now rotate twice. Today the container ends up holding three "projectSelect" fragments, and baseFragment refers only to the third. With the change, the first rotation finds the restored fragment and reuses it, and so does the second, so the count stays at one and baseFragment is that single instance each time.

The click handlers need no change. The editor action listener and the clear button already null-check baseFragment, and after this change it is always set before onCreate returns, by either path. confirmSelection and resetSelection keep working as they do. Confirm still reads getAllSelectProject from baseFragment, which is now the only list, and reset still broadcasts UPDATE, which now reaches one subscriber instead of several.

There is a boundary I leave alone. Whether the restored fragment keeps the user's checkbox picks across recreation depends on how ProjectSelectListFragment saves its own state. That is the fragment's responsibility and probably still needs checking there. This change makes sure the activity talks to the one fragment that survived, and does not silently swap it for a blank one stacked on top.

A Robolectric test should pin this down. It builds the activity, calls recreate once or twice, and asserts two things. First, the fragment manager holds exactly one fragment whose tag is "projectSelect". Second, that fragment is the same instance confirm and search use, checked through getAllSelectProject after a selection or by reflection on baseFragment. A second case should assert that a fresh start still adds exactly one fragment to R.id.fragment_container. The existing expectation on SELECT_PROJECTS_RESULT_CODE must keep holding, since the result code paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick projects from a two-tab list, filter them by a search term, and save the
  * picks per user under "screenProjectList". onCreate loads the store, wires the search box, the
- * clear button and the bottom buttons, then adds a ProjectSelectListFragment that holds the tabs.
+ * clear button and the bottom buttons, then adds a ProjectSelectListFragment that holds the tabs,
+ * or reuses the one the fragment manager restored when the activity is recreated, so the
+ * container never holds more than one list.
  * Search text goes to that fragment, which refetches both tabs. Confirm writes the union of both
  * tabs' selections and returns result code 1001. Reset clears the store and broadcasts UPDATE on
  * the RxBus so every tab drops its selection flags.
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +49,11 @@
      * can tell that the stored selection may have changed.
      */
     public static int SELECT_PROJECTS_RESULT_CODE = 1001;
+    /**
+     * Tag of the list fragment in R.id.fragment_container. It is used both to add the fragment and
+     * to find the instance restored after a recreation.
+     */
+    private static final String LIST_FRAGMENT_TAG = "projectSelect";
     private String skeyWord = "";
     private List<ProjectsResponse> list = new ArrayList<>();
     private RxListSaveUtils saveProjectListUtils;
@@ -53,8 +61,9 @@
     private String userId;
     private List<ProjectsResponse> saveList;
     /**
-     * Assigned in onCreate before the transaction commits; the search and clear handlers still
-     * check it for null before use.
+     * Assigned in onCreate, either to the fragment restored under LIST_FRAGMENT_TAG after a
+     * recreation or to a newly added one; the search and clear handlers still check it for null
+     * before use.
      */
     private ProjectSelectListFragment baseFragment = null;
 
@@ -198,16 +207,31 @@
 
         });
 
-        // Add the project list fragment
+        // Add the project list fragment, or reuse the one restored after a recreation
+        baseFragment = attachListFragment();
+    }
+
+    /**
+     * Returns the single list fragment of this screen. When the activity is recreated, the
+     * fragment manager has already restored the previous list under LIST_FRAGMENT_TAG during
+     * super.onCreate, so that instance is reused instead of stacking a second list on top of it.
+     * Only when no such fragment exists is a new one added to the container.
+     */
+    private ProjectSelectListFragment attachListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restored instanceof ProjectSelectListFragment) {
+            return (ProjectSelectListFragment) restored;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // An empty Bundle is passed, so the list fragment always receives non-null arguments.
-        baseFragment = ProjectSelectListFragment.newInstance(new Bundle());
-        fragmentTransaction.add(R.id.fragment_container, baseFragment, "projectSelect");
+        ProjectSelectListFragment fragment = ProjectSelectListFragment.newInstance(new Bundle());
+        fragmentTransaction.add(R.id.fragment_container, fragment, LIST_FRAGMENT_TAG);
         // Not added to the back stack, so the back key closes the activity instead of removing the
         // list.
         fragmentTransaction.disallowAddToBackStack();
-        fragmentTransaction.show(baseFragment);
+        fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+        return fragment;
     }
 }
